The department chooser's click handling repeats the same two steps in several branches: opening the next screen followed by closing the chooser, and fetching an editor for the session preferences. Each branch should share one route for these, so that no branch can ever leave the chooser on the back stack.

The onClick switch has three branches that start a new screen: the old-desk branch, the department branch and the default branch. Each writes out activity.startActivity(...) and then activity.finish() separately. The header comment promises that every path which starts a screen also finishes the chooser, but nothing enforces it. Each branch just happens to have both calls today. If the pair drifts apart in one branch, Back would return to the chooser from that branch only. Two branches also repeat the same cast of sessionManager.target to SharedPreferences before calling edit(), once for the old-desk flag and once for the department code.

I want a small private method that takes the Intent, starts it on the activity and then finishes the activity. All three branches would call it. A second private method would return the preferences editor, so the cast lives in one spot. I keep the local editor variables and their putBoolean/putString/commit calls inline, because the keys and values differ per branch and folding them into one helper would hide what each branch writes. I also keep the ComponentName construction in the old-desk branch as it is. Only the start-and-finish step moves.

The behaviour must stay identical. The empty-name and invalid-name cases in the department branch still only show their toasts and do not open or finish anything, because the helper is called only inside the index != -1 block. The order of operations is unchanged: preferences are committed before the next screen starts, and finish() still follows startActivity(). Callers construct the listener with actions 1, 2 and a defaultSelection value, and the constructor and public fields do not change, so they are unaffected.

Take a click with action 2. Today it runs startActivity(new Intent(activity, DashboardActivity.class)) and then finish(). Afterwards openAndFinish does exactly the same. For action 1 with "Cardiology" at index 3 of departmentList, the code at testList index 3 is stored under "deptCode" and the dashboard opens with the chooser finished, both before and after. A test should check, for each action, that the started component and the finished state match the current results.

@@ -30,14 +30,13 @@
       switch(this.action) {
       case 0: {
          // Switch to the old doctor desk
-         SharedPreferences.Editor editor = ((SharedPreferences)activity.sessionManager.target).edit();
+         SharedPreferences.Editor editor = this.sessionEditor();
          editor.putBoolean("IS_OLD_DRDESK", true);
          // commit() writes synchronously, so the flag is already stored when the next screen
          // starts reading preferences.
          editor.commit();
          ComponentName name = new ComponentName(activity, "com.lanrano.aiimsgeneric.DoctorDrawerHomeActivity");
-         activity.startActivity((new Intent()).setComponent(name));
-         activity.finish();
+         this.openAndFinish((new Intent()).setComponent(name));
          return;
       }
       case 1: {
@@ -57,11 +56,10 @@
                // The name goes through setDepartment and the code is written under "deptCode", so
                // later screens can read both.
                activity.sessionManager.setDepartment(selectedDepartmentName);
-               SharedPreferences.Editor editor = ((SharedPreferences)activity.sessionManager.target).edit();
+               SharedPreferences.Editor editor = this.sessionEditor();
                editor.putString("deptCode", selectedDepartmentCode);
                editor.commit();
-               activity.startActivity(new Intent(activity, DashboardActivity.class));
-               activity.finish();
+               this.openAndFinish(new Intent(activity, DashboardActivity.class));
             } else {
                Toast.makeText(activity, "Invalid department selected", 0).show();
             }
@@ -69,10 +67,19 @@
          return;
       }
       default: {
-         activity.startActivity(new Intent(activity, DashboardActivity.class));
-         activity.finish();
+         this.openAndFinish(new Intent(activity, DashboardActivity.class));
          return;
       }
       }
    }
+
+   // Opens the next screen and finishes the chooser, so Back does not return to it.
+   private void openAndFinish(Intent intent) {
+      this.activity.startActivity(intent);
+      this.activity.finish();
+   }
+
+   private SharedPreferences.Editor sessionEditor() {
+      return ((SharedPreferences)this.activity.sessionManager.target).edit();
+   }
 }
